When the origin question page is built, it asks the server for the continents list, and on a 200 reply the whole body is read and written to LocalPreferences inside the response callback. That callback runs on the main thread, so this work competes with the page the user is swiping into. The body should be read and stored off the main thread, with the same text saved as today.

Every time the pager builds this page's view while the network is available, getContinents enqueues a request. The Retrofit callback is delivered on the Android main thread. On a 200, onResponse calls response.body().string(), logs the full text, constructs a LocalPreferences from getActivity() and calls saveContinents with it. Converting the body to a string, logging a possibly long payload and persisting it (probably through SharedPreferences, perhaps with a synchronous commit) all happen on the UI thread. This fragment is created by the nutrition questions pager, the bio edit pager and the workout pager, so that work can land while pages are being laid out and animated. The response does not affect the option list, which declareViews has already built, so nothing on screen has to wait for this work.

The smallest fix is to keep onResponse on the main thread only long enough to check the status code, then hand the read, the log and the save to a worker thread. I prefer a plain Thread with an anonymous Runnable. It matches the anonymous-class style the file already uses for listeners and callbacks, and it needs no executor that the rest of the program would have to know about. Switching to the synchronous call.execute() on a background thread would also work. It would restructure the whole request path and its error handling, though, when only the tail of the success branch is the costly part.

A worker thread must not call getActivity(). The fragment may have been detached by the time the thread runs, and Fragment state is not meant to be read off the main thread. So I capture the activity as a final FragmentActivity just before enqueueing, while onCreateView is still running and the fragment is attached. That local has the same type getActivity() returns, so whatever LocalPreferences accepts today it still accepts. It needs an import of androidx.fragment.app.FragmentActivity. The response parameter also becomes final so the Runnable can reach it. One small side effect: if the reply arrives after the fragment is detached, the save now goes through with the captured activity, where before getActivity() would have returned null and probably failed inside LocalPreferences. The IOException handling keeps its place inside the task, and onFailure is unchanged.

Take a 200 reply whose body is some continent JSON text. Today that text is read, logged under "sefasfaseef" and saved, all on the main thread before onResponse returns. With the change, onResponse logs the code under "lasdfijas" and starts the thread. The same text is then logged and saved in the same order, without blocking the UI. For a 404, both versions log the code and do nothing more. No thread is started, because the status check stays on the main thread.

A test should check that after a 200 response, the stored continents equal the raw body string exactly, once the worker thread has finished. It should also check that non-200 codes leave the cache untouched, and that no disk or body read happens on the main thread, for example under StrictMode.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -207,25 +208,35 @@
             // The token comes from the static logged-in user on LoginActivity and is sent prefixed
             // with "Bearer ".
             Call<ResponseBody> call = apiService.getContinents("Bearer " + LoginActivity.user.getToken());
+            // Captured while the fragment is attached, so the background save below does not
+            // call getActivity() off the main thread.
+            final FragmentActivity activity = getActivity();
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
 
                     Log.i("lasdfijas", response.code() + "");
 
                     // Only a 200 response is cached; other status codes are logged and dropped.
                     if (response.code() == 200) {
-                        try {
-                            String des = response.body().string();
-                            Log.i("sefasfaseef", des);
-
-                            // The body text is stored as it arrived, so readers of
-                            // LocalPreferences get the raw response string.
-                            new LocalPreferences(getActivity()).saveContinents(des);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // This callback runs on the main thread, so reading the body and storing
+                        // it happen on a worker thread to keep the page responsive.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    String des = response.body().string();
+                                    Log.i("sefasfaseef", des);
+
+                                    // The body text is stored as it arrived, so readers of
+                                    // LocalPreferences get the raw response string.
+                                    new LocalPreferences(activity).saveContinents(des);
+
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }).start();
                     }
 
                 }
